This dialog's internals are harder to follow than they need to be. Writing the fragment arguments happens at the bottom of the class, but reading them back sits inline in onCreate, so the two halves of one round trip are far apart and only a comment keeps their keys in step. onCreateView mixes the click wiring with view setup. The row binding buries the icon bounds handling inside convert. The exit handler also re-checks a view id it can never differ from. The class should be reorganised so each step lives in one small, clearly named place. Nothing callers or users see should change.

The class does four things: it packs a title and a list of ListIconBean into fragment arguments, unpacks them when the fragment is created, builds a RecyclerView of icon rows, and forwards row taps to a listener. Each step works, but two of them are spread out and two are bunched together.

The argument handling is the clearest case. buildArguments sits in the helper section at the bottom and writes KEY_TITLE and KEY_ITEMS. The reading side is written inline in onCreate, which is the first lifecycle method in the class. The comment there says "Both keys must match buildArguments", and the comment in buildArguments says "onCreate reads both keys back". Those comments point across the whole file at each other because the code is not together. onCreate also carries the fallback that turns a null itemList into an empty ArrayList, which belongs to reading the arguments, not to the fragment lifecycle.

I want the reading half to be a private readArguments method placed directly after buildArguments, with a short note above the pair saying they are one round trip over KEY_TITLE and KEY_ITEMS. readArguments takes the bundle, and onCreate just calls super and then readArguments(getArguments()). The body keeps the same order. When the bundle is non-null, itemList comes from SerializableHolder.fromJsonArray over the KEY_ITEMS string and title comes from KEY_TITLE. Then a null itemList becomes a new ArrayList. It must not be an instance method that calls getArguments itself, because passing the bundle in keeps it symmetrical with the static buildArguments and makes the null-bundle case explicit at the parameter.

I considered making readArguments static and returning something, but there are two outputs, title and itemList. A small holder type for that would add more than it removes. Assigning the two protected fields directly is what onCreate does today, so subclasses that read title or itemList see the same values at the same point in the lifecycle.

onCreateView is the second case. Between binding the views and setting the title, it builds an IconItemAdapter and attaches an anonymous BaseQuickAdapter.OnItemClickListener, a ten-line block in the middle of view setup. I will move that into a private createAdapter method right below onCreateView. It returns the configured adapter, so onCreateView reads as inflate, bind, set layout manager, set adapter, set title.

The listener body moves unchanged, with its comment about the dialog staying open and clickListener being null after the system rebuilds the fragment. It still reads the clickListener field when a tap happens, not when the adapter is built. So a listener set after show still receives taps, though every known caller sets it right after newInstance.

I keep the anonymous class rather than a lambda. The file uses anonymous classes everywhere, and I do not want the change to depend on the project's language level. The local is named iconAdapter, not adapter, so it does not clash in a reader's eye with the listener's own adapter parameter. I also keep the raw BaseQuickAdapter type the file already uses. Changing it to a parameterised type would drag in generics questions that have nothing to do with this cleanup.

In IconItemAdapter, convert mixes three concerns: the divider, the text, and the icon. The icon part is the bulk of it. It resolves the drawable through ContextCompat.getDrawable, sets bounds to getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables with the drawable on the left. I will pull that into a private showLeftIcon(TextView, int) inside the adapter. It uses an early return when the drawable is null, which is the same guard the if block gives today. convert then keeps only the divider line, the text, and one call. The divider expression stays exactly as it is, position against mData.size() minus 1, with its example comment. Splitting that single comparison out would only add a method without simplifying anything.

The tempting simplification for the icon is setCompoundDrawablesWithIntrinsicBounds, which would drop the setBounds call. I am not taking it. That method bounds the drawable by its intrinsic size, while the current code uses the minimum size. The two can differ, for example for drawables that report a negative intrinsic size, where the minimum clamps to zero. This cleanup should not change how any icon is drawn, so the explicit bounds and their comment stay. The same goes for the existing behaviour when getDrawable returns null: the row keeps whatever compound drawable the recycled view already had. Fixing that would be a behaviour change, and the early return preserves it deliberately.

onClickView is the last spot. @OnClick(R.id.tv_exit) binds only tv_exit, so the generated view binding only ever calls onClickView for that view, and the view.getId() check is always true. The body becomes a plain dismiss() with a comment saying why no check is needed. The method stays public with the same name and View parameter, because the generated binding calls target.onClickView(v) and must keep compiling.

The file's header comment describes the flow in terms of onCreate unpacking the arguments and onCreateView filling IconItemAdapter. It should now name readArguments and createAdapter so it keeps matching the structure. The comment in buildArguments that says onCreate reads both keys back becomes readArguments.

Take two inputs through the old and new code. For newInstance("Album", a list of two ListIconBean), buildArguments writes "Album" under KEY_TITLE and the toJson string of the two beans under KEY_ITEMS. Today onCreate sees a non-null bundle, sets itemList to whatever fromJsonArray gives for that string (presumably the two beans) and title to "Album". Under the new lines, readArguments receives the same bundle and produces the same two values in the same order. For a dialog created with no arguments at all, getArguments() returns null. Today the if block is skipped, title stays null, and itemList becomes an empty ArrayList. After the change, readArguments(null) skips its if block the same way and applies the same fallback, so the title view shows empty text and the list is empty. For a list of four items, convert hides the divider only where getAdapterPosition() is 3, in both versions, since that line is untouched.

No caller needs to change. newInstance, setClickListener, OnItemClickListener and the protected title and itemList fields keep their names and meaning, and all new methods are private. A test for this should build the dialog through newInstance, drive it to onCreate and check title and itemList against the inputs. It should also create it without arguments and check for a null title and an empty, non-null list. It should confirm that a row tap calls the listener with the position and leaves the dialog showing, and that tapping tv_exit dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog listing rows of text, each with an icon on its left, and reports the
  * tapped row. newInstance packs the title and the list into fragment arguments through
- * buildArguments, onCreate unpacks them into title and itemList, and onCreateView binds the views,
- * fills IconItemAdapter and sets the title text. A row tap only forwards the position to the
- * listener from setClickListener and leaves the dialog open; the exit view dismisses it.
+ * buildArguments, onCreate unpacks them into title and itemList through readArguments, and
+ * onCreateView binds the views, fills the adapter from createAdapter and sets the title text. A row
+ * tap only forwards the position to the listener from setClickListener and leaves the dialog open;
+ * the exit view dismisses it.
  */
 package com.raldafen.dialog.base;
 
@@ -61,22 +62,14 @@
 
     @OnClick(R.id.tv_exit)
     public void onClickView(View view) {
-        if (view.getId() == R.id.tv_exit) {
-            dismiss();
-        }
+        // The annotation binds only tv_exit, so every call here is an exit tap.
+        dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Both keys must match buildArguments; a missing title simply stays null.
-            itemList = SerializableHolder.fromJsonArray(bundle.getString(KEY_ITEMS), ListIconBean.class);
-            title = bundle.getString(KEY_TITLE);
-        }
-        // An empty list replaces a missing or null result so the adapter never receives null.
-        if (itemList == null) itemList = new ArrayList<>();
+        readArguments(getArguments());
     }
 
     @Nullable
@@ -87,8 +80,22 @@
 
         ButterKnife.bind(this, view);
 
-        final BaseQuickAdapter mAdapter = new IconItemAdapter(itemList);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rv_itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_itemList.setAdapter(createAdapter());
+
+        // title is null when no arguments were given; a TextView shows null as empty text.
+        tv_Title.setText(title);
+        return view;
+    }
+
+    /**
+     * Builds the list adapter over itemList and routes row taps to the click listener.
+     *
+     * @return the configured adapter
+     */
+    private BaseQuickAdapter createAdapter() {
+        BaseQuickAdapter iconAdapter = new IconItemAdapter(itemList);
+        iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike CommonListDialog, the dialog stays open after a row tap. clickListener is
@@ -97,12 +104,7 @@
                 if (clickListener != null) clickListener.onItemClick(position);
             }
         });
-        rv_itemList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_itemList.setAdapter(mAdapter);
-
-        // title is null when no arguments were given; a TextView shows null as empty text.
-        tv_Title.setText(title);
-        return view;
+        return iconAdapter;
     }
 
     private OnItemClickListener clickListener;
@@ -128,24 +130,51 @@
             // 设置显示文本
             tv_title.setText(item.getTitle());
             // 设置文本左侧显示的图片
-            Drawable drawable = ContextCompat.getDrawable(tv_title.getContext(), item.getIconId());
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-                // they are set to its minimum size first or the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_title.setCompoundDrawables(drawable, null, null, null);
-            }
+            showLeftIcon(tv_title, item.getIconId());
+        }
+
+        /**
+         * Shows the drawable with the given id on the left of the text. When the id resolves to
+         * no drawable, the view keeps whatever compound drawables it already has.
+         *
+         * @param textView row text view
+         * @param iconId   drawable resource id
+         */
+        private void showLeftIcon(TextView textView, int iconId) {
+            Drawable drawable = ContextCompat.getDrawable(textView.getContext(), iconId);
+            if (drawable == null) return;
+            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+            // they are set to its minimum size first or the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
     // ======================================= 辅助方法 ======================================= //
+    // buildArguments and readArguments are the two halves of one round trip through the fragment
+    // arguments; both use KEY_TITLE and KEY_ITEMS and nothing else.
     private static Bundle buildArguments(String title, List<ListIconBean> itemList) {
         // The title goes in as-is and the list as one string from SerializableHolder.toJson;
-        // onCreate reads both keys back.
+        // readArguments reads both keys back.
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_ITEMS, SerializableHolder.toJson(itemList));
         return bundle;
     }
 
+    /**
+     * Fills title and itemList from arguments written by buildArguments. A missing bundle or
+     * title leaves title null; a missing bundle or a null list result becomes an empty list so
+     * the adapter never receives null.
+     *
+     * @param bundle fragment arguments, possibly null
+     */
+    private void readArguments(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            itemList = SerializableHolder.fromJsonArray(bundle.getString(KEY_ITEMS), ListIconBean.class);
+            title = bundle.getString(KEY_TITLE);
+        }
+        if (itemList == null) itemList = new ArrayList<>();
+    }
+
 }
